The deleted-banner table only knows how to turn a row into a banner object and back. Any code that needs to ask "which old banners did the user delete?" or "was this particular banner deleted?" has to write its own SQL against the table and column names. The main example is the step that copies the old database into the new one. I want the table class itself to answer both questions: the set of deleted old ids, optionally only those recorded at or after a given time, and a yes/no check for a single old id.

Right now the class is a pure mapper. `getData` reads `aid` and `time` from a cursor into a `BannerInfo`, skipping any column the projection lacks. `getContentValues` writes the same two fields back, and the rest only describes the table to the base class. Nothing here answers a question about the stored data. The table exists to remember which banners the user threw away, so the natural questions are "which ones" and "this one or not". Every caller has to answer them by hand with `TABLE_NAME`, `FIELD_AID` and `FIELD_TIME`.

The migration code gets an instance through `getInstance(context)` and is the obvious consumer. When old data moves to the new schema, the set of deleted ids is exactly what it needs to carry over or to filter banners against. Keeping that query next to the column definitions means a column rename or a change in the meaning of `time` has to be made in one place only.

I will add two public methods. The first returns a `Set<Long>` of old ids and takes a `sinceTime`. When `sinceTime` is greater than 0, the selection is `time >= ?` with the value bound as an argument. When it is 0 or negative, there is no selection and every row comes back. The second takes an old id and returns whether a row with that `aid` exists. It queries with `aid = ?` and a limit of "1", because only existence matters. `aid` already carries an index in `mColumn`, so this lookup stays cheap.

Both methods take an `SQLiteDatabase` as a parameter rather than obtaining one themselves. `onUpgrade` already works that way in this class, and a copy step probably holds its database open across many operations. Passing the database in avoids tying the new lookups to however the base class opens and closes connections, which I would still have to check. It also lets a caller run these queries inside its own transaction.

I also considered reusing `getData` for each row and collecting `getOldId()`. That would route everything through the existing mapping, and thanks to the `-1` checks a projection with only `aid` would work. But I only know that `setOldId` accepts the result of `getLong`. Whether the getter's type boxes cleanly into a `Long` is less certain, and building a whole `BannerInfo` per row just to read one column is wasteful. Reading `c.getLong` on the `aid` column index directly is simpler and exact. I will keep a shared `AID_PROJECTION` constant holding only `FIELD_AID`, so both queries ask for the single column they use.

Example: the table holds two rows, aid 101 with time 1000 and aid 102 with time 2000. Today, asking whether 102 was deleted means hand-written SQL outside the class. Under the new lines, the id query with `sinceTime` 1500 builds the selection `time >= ?` with argument "1500" and returns {102}. With `sinceTime` 0 it has no selection and returns {101, 102}. The check for 102 finds a row, so `moveToFirst` is true. The check for 103 finds none and returns false.

There are a few edge cases. A row whose `time` is NULL never satisfies `time >= ?` in SQLite, so such rows drop out when a cutoff is given and appear only in the unfiltered result. I will say so in the method comment. Duplicate `aid` values, if the column ever allowed them, collapse naturally in the set. Both methods close their cursor in a `finally` block. If `query` hands back null, they return an empty set or false rather than throwing.

Nothing that callers use today changes. `getInstance`, the column constants, `getData`, `getContentValues` and `getCreateVersion` keep their behaviour, and the table's stored layout stays as it is. The file header describes what the class does, so I will extend it to mention the two lookups; otherwise it would no longer be complete. The new code needs `java.util.HashSet` and `java.util.Set`, so those imports come in too.

A test should create the table in an in-memory database and insert the two example rows plus one with a NULL time. It should assert that the id query returns all three ids with no cutoff and only 102 with a cutoff of 1500. It should show that a cutoff of 1000 includes 101, because the comparison is inclusive, and that the existence check is true for 101 and false for an id never inserted.

@@ -1,8 +1,9 @@
 /*
  * Maps BannerInfo objects to rows of the deleted_banner table, which has _id, aid and time
  * columns. getContentValues writes the old id and time into aid and time, and getData reads those
- * two columns back. The single instance is bound to the AnzhiDB helper, and onUpgrade does
- * nothing.
+ * two columns back. queryDeletedOldIds lists the recorded old ids, optionally from a given time
+ * on, and isDeleted tells whether one old id is recorded. The single instance is bound to the
+ * AnzhiDB helper, and onUpgrade does nothing.
  */
 package com.priravan.market.persist.db;
 
@@ -10,6 +11,9 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.priravan.common.persist.dao.AbstractDBHelper;
 import com.priravan.common.persist.dao.AbstractTable;
@@ -22,6 +26,9 @@
     public static final String FIELD_ID = "_id";
     public static final String FIELD_AID = "aid";
     public static final String FIELD_TIME = "time";
+
+    // Only the aid column is needed by the deleted-id lookups.
+    private static final String[] AID_PROJECTION = { FIELD_AID };
 
     private static OldTableDeleteBanner sInstance;
 
@@ -71,6 +78,32 @@
 		return cv;
 	}
     
+    /**
+     * Returns the old banner ids recorded in this table. When sinceTime is greater than 0, only
+     * rows whose time is at least sinceTime are returned; rows with no time are then left out.
+     * Otherwise every row is returned.
+     */
+    public Set<Long> queryDeletedOldIds(SQLiteDatabase db, long sinceTime) {
+        Set<Long> ids = new HashSet<Long>();
+        String selection = null;
+        String[] selectionArgs = null;
+        if (sinceTime > 0) {
+            selection = FIELD_TIME + " >= ?";
+            selectionArgs = new String[] { String.valueOf(sinceTime) };
+        }
+        Cursor c = db.query(TABLE_NAME, AID_PROJECTION, selection, selectionArgs, null, null, null);
+        if (c == null) return ids;
+        try {
+            int index = c.getColumnIndex(FIELD_AID);
+            while (c.moveToNext()) {
+                ids.add(c.getLong(index));
+            }
+        } finally {
+            c.close();
+        }
+        return ids;
+    }
+
     @Override
     protected String getTableName() {
         return TABLE_NAME;
@@ -90,4 +123,18 @@
     @Override
     protected void onUpgrade(SQLiteDatabase db, int oldVer, int newVer) {
     }
+
+    /**
+     * Tells whether a row for the given old banner id is recorded in this table.
+     */
+    public boolean isDeleted(SQLiteDatabase db, long oldId) {
+        Cursor c = db.query(TABLE_NAME, AID_PROJECTION, FIELD_AID + " = ?",
+                new String[] { String.valueOf(oldId) }, null, null, null, "1");
+        if (c == null) return false;
+        try {
+            return c.moveToFirst();
+        } finally {
+            c.close();
+        }
+    }
 }
